Reading a paired scale fails in unhelpful ways whenever the stored pairing information is incomplete or the scale answers with a short packet. If the session data has no paired user index, or no consent code for that user, the reading dies with a bare NullPointerException instead of the intended "Missing Previous paired consent" error. It also only fails after the app has connected, written the time and subscribed to measurements. A control-point indication shorter than two bytes crashes the consent check with an index error. Missing consent should be reported clearly before any connection is made, and short indications should be ignored.

The controller needs a previously paired user index and its consent code before the scale will release weight records. `getLastUserConsent` reads both from the peripheral's session data and throws "Missing Previous paired consent" when they are not usable. `prepareRxDevice` connects, writes the SIG time, sets up the measurement indications, and then calls `getLastUserConsent()` twice to feed `validateUserCode`.

The first weakness is in how `getLastUserConsent` unboxes values. `(int) userInfo.get("pairedUserIndex")` throws a NullPointerException when the key is absent. `consentCodes.get(pairedUserIndex)` throws one when `consentCodes` is missing. Assigning the result to `int consentCode` throws one when the map has no entry for that user. In each case the guard `pairedUserIndex > 0 && consentCode > 0` is never reached, so the caller gets an anonymous NPE instead of the message the method was written to produce. For example, with `pairedUserIndex = 1` and `consentCodes = {2: 1234}`, the lookup returns null and unboxing fails. Under the new code the same data falls through to the existing RuntimeException. A value stored as some other numeric type, such as a Long, would currently throw a ClassCastException on the cast, so I read the values as `Number` and check with `instanceof` before using them. The map lookup still uses the boxed Integer key, so valid session data resolves to the same entry as before. With `pairedUserIndex = 1` and `consentCodes = {1: 1234}`, both versions return the pair (1, 1234). I keep the positivity check exactly as it is, because I do not want to change which stored values count as a usable consent.

The second weakness is where the lookup happens. Today it runs inside the `flatMap` on the measurement listener, after the GATT connection is open, the time has been written, and indications are enabled. When consent is missing, all of that work is done and then torn down. The method is also called twice, so the session data is read twice and could in principle give different halves. I plan to resolve the consent once, in an `Observable.fromCallable(this::getLastUserConsent)` wrapped around the whole connection chain, and pass that pair into `validateUserCode`. `fromCallable` still defers the lookup to subscription time, so nothing runs when `prepareRxDevice` is merely called. That matches today's laziness. A thrown RuntimeException becomes an `onError` on the returned Observable, so subscribers see the same failure type and message as before, just without a connection attempt.

I considered the smaller step of calling `getLastUserConsent()` once inside the existing lambda. That would fix the double read but would still connect and write the time for a user who cannot be validated. Hoisting the lookup is hardly more code and removes the pointless connection.

The third weakness is the filter in `validateUserCode`. `bytes -> bytes[1] == 0x02` indexes the packet blindly. A zero- or one-byte indication on that characteristic would throw ArrayIndexOutOfBoundsException inside the filter. That error would propagate through `mergeWith` and kill the whole reading, including any measurements already collected. With a guard of `bytes.length > 1`, a packet of `{0x20}` is simply skipped and the chain keeps waiting for the real response, where today it throws. The comparison that decides between success and "Invalid Consent Code" is unchanged, so every packet that passes the filter today is judged the same way.

The rest of `prepareRxDevice` keeps its shape: the `takeUntil` on a record newer than ten seconds, the connection timeout falling back to `Observable.empty()`, `toList()`, `take(1)` and the flattening back into single records. Those lines only move one level deeper inside the new outer `flatMap` and are re-indented to match. `bleDevice` is still the device handed to `connectRxGatt`, and `bluetoothDevice` is still used for the time write, as before.

The signatures of `validateUserCode` and `getLastUserConsent` stay the same. Both are private, so no other class depends on them. `prepareRxDevice` and `parseRecord` keep their overrides and return types.

One edge case is session data where the index is present but the consent map is stored under another type. `instanceof Map` rejects that cleanly, where the cast used to throw a ClassCastException. Another is a consent code of zero or a user index of zero. These still produce "Missing Previous paired consent", exactly as they do now.

A test should pin down four things. First, session data with a missing index, a missing map, or a missing entry for the paired user must make `prepareRxDevice` emit the "Missing Previous paired consent" error without ever calling `connectRxGatt`. Second, valid data must send the same four-byte write as today. Third, a one-byte indication on the control point must be ignored instead of erroring. Fourth, a matching success response must still let the weight records through.

@@ -32,12 +32,20 @@
         Map<String, Object> userInfo = bluetoothPeripheral.getSessionData(bluetoothDevice.getMacAddress());
         if (userInfo != null)
         {
-            int pairedUserIndex = (int) userInfo.get("pairedUserIndex");
-            Map<Integer, Integer> consentCodes = (Map<Integer, Integer>) userInfo.get("consentCodes");
-            int consentCode = consentCodes.get(pairedUserIndex);
-            if (pairedUserIndex > 0 && consentCode > 0)
+            Object pairedUserIndexValue = userInfo.get("pairedUserIndex");
+            Object consentCodesValue = userInfo.get("consentCodes");
+            if (pairedUserIndexValue instanceof Number && consentCodesValue instanceof Map)
             {
-                return new Pair<>(pairedUserIndex, consentCode);
+                int pairedUserIndex = ((Number) pairedUserIndexValue).intValue();
+                Object consentCodeValue = ((Map<?, ?>) consentCodesValue).get(pairedUserIndex);
+                if (consentCodeValue instanceof Number)
+                {
+                    int consentCode = ((Number) consentCodeValue).intValue();
+                    if (pairedUserIndex > 0 && consentCode > 0)
+                    {
+                        return new Pair<>(pairedUserIndex, consentCode);
+                    }
+                }
             }
         }
         throw new RuntimeException("Missing Previous paired consent");
@@ -53,7 +61,7 @@
     {
         return setupRxIndication(bluetoothDevice, connection, "").
                 flatMap(setupIndications -> setupIndications.mergeWith(writeRxCharacteristic(bluetoothDevice, connection, CompatBluetoothUuid.getUUIDfrom16BitCode(""), ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).put((byte) 0x02).put((byte) userIndex).putShort((short) consent).array()).ignoreElement())).
-                filter(bytes -> bytes[1] == 0x02).
+                filter(bytes -> bytes.length > 1 && bytes[1] == 0x02).
                 flatMapSingle(bytes -> {
                     byte[] success = new byte[]{};
                     if (Arrays.equals(success, bytes))
@@ -80,13 +88,14 @@
     @Override
     Observable<Record> prepareRxDevice(RxBleDevice bleDevice)
     {
-        return connectRxGatt(bleDevice, false).flatMapSingle(connection -> writeBluetoothSIGTime(bluetoothDevice, connection).ignoreElements().
-                andThen(setupMeasurements(connection)).
-                flatMap(listener -> listener.mergeWith(validateUserCode(connection, getLastUserConsent().first, getLastUserConsent().second).ignoreElement())).
-                takeUntil((Record record) -> DateTimeUtils.toInstant(record.getTimestamp()).isAfter(Instant.now().minus(10, ChronoUnit.SECONDS))).
-                timeout(bluetoothPeripheral.getConnectionTimeoutInterval().intValue(), TimeUnit.SECONDS, Observable.empty()).
-                toList()).
-                take(1).
-                flatMap(Observable::fromIterable);
+        return Observable.fromCallable(this::getLastUserConsent).
+                flatMap(consent -> connectRxGatt(bleDevice, false).flatMapSingle(connection -> writeBluetoothSIGTime(bluetoothDevice, connection).ignoreElements().
+                        andThen(setupMeasurements(connection)).
+                        flatMap(listener -> listener.mergeWith(validateUserCode(connection, consent.first, consent.second).ignoreElement())).
+                        takeUntil((Record record) -> DateTimeUtils.toInstant(record.getTimestamp()).isAfter(Instant.now().minus(10, ChronoUnit.SECONDS))).
+                        timeout(bluetoothPeripheral.getConnectionTimeoutInterval().intValue(), TimeUnit.SECONDS, Observable.empty()).
+                        toList()).
+                        take(1).
+                        flatMap(Observable::fromIterable));
     }
 }
